The two buttons on the speaker category step ignore the system font size. Their text is sized from screen density alone, so someone who has set larger text in the system settings still gets the small labels here. Both labels should follow that setting, larger or smaller. An enlarged label must not wrap or get cut off just because it grew: if it does not fit its button on one line, reduce it until it does, but never below the size it has at the default setting. At the default setting nothing should change.

The cause sits in applyStyles. It takes the display metrics of the application, multiplies 18 and 16 by dm.density, and hands the products to setTextSize in raw pixels. Density describes the screen only. The user's font preference lives in a separate scaling of the same metrics, which these two calls never consult, so the buttons have the same text size whatever the user has chosen.

With density 2.0 and a font scale of 1.3, the present lines give 36px for muzoButton and 32px for otherButton, exactly as they do at scale 1.0. Scaled sizes would be 46.8px and 41.6px. That gap is what a person who relies on larger text notices, and this step consists of little more than choosing between those two labels.

The smallest remedy is to swap the unit and pass 18 and 16 as scaled pixels. I don't want to stop there. The labels probably come from translatable skin strings, and the one on otherButton is likely the longer of the two. Growing it by a third or more without looking at the button could push it onto a second line or out of a fixed-height background, which trades one readability problem for another.

So the size has to be settled in two stages. applyStyles first sets the full scaled size, and once a button has real dimensions, fitButtonText checks the label against the space inside the padding and steps the size down one pixel at a time until it fits on one line. The lower bound is the size the button has today, so a user who enlarges text never ends up with less than before.

The platform's own auto-sizing for text views is the obvious alternative. It depends on the API level or on a support library, and I can't tell from this code that either is guaranteed. It also fills the available space between a minimum and maximum without knowing about a single-line goal. A short measuring loop does just what is needed with classes that have been in the platform for a long time.

For the conversion I use TypedValue.applyDimension with the scaled unit instead of multiplying by the font scale myself. Recent platform versions scale large text in a non-linear way, and applyDimension takes care of that. The metrics still come from WAApplication.instance, as now. If the application pins its own font scale somewhere, the buttons would follow the pinned value, which still has to be checked.

Take otherButton at density 2.0 and scale 1.3, and suppose its label is 560px wide at 32px, with 640px available and enough height. At 41.6px the label needs about 728px, so it doesn't fit. The loop goes down through 36.6px, where the label is still about half a pixel too wide, and settles at 35.6px, where it takes about 623px. Today the same button shows 32px, so the user gains something even when the full size is impossible.

If only 500px were available, the label would not fit on one line even at 32px. The loop then ends at exactly 32px, because each step is clamped to the minimum, and the button behaves as it does now. At scale 1.0 the scaled size and the minimum are equal, the loop body never runs, and the results stay 36px and 32px. At a scale below 1.0 the minimum is the scaled size itself, so a user who asks for smaller text gets it.

Measuring has one trap. A button can display its label through a transformation, typically all capitals, and then the stored text is narrower than what is drawn. I therefore run the text through the button's transformation method, when there is one, before measuring. The paint is a copy of the button's own, so typeface and letter spacing count, and trying out sizes doesn't disturb what is on screen.

Height matters as well as width, because the buttons may have a fixed height in the layout. I compare the rounded ascent and descent of one line with the inner height. Integer metrics are deliberate here: text layout rounds the same way, so a button that wraps its content always passes the check at its current size. With fractional metrics it could fail by a fraction of a pixel and shrink a little more after every layout.

The buttons have no dimensions while applyStyles runs, so fitting has to wait for layout. A layout change listener, registered next to the click listeners in bindListeners, covers the first layout and later ones. Registering it again on the same view is harmless, since the platform ignores a listener it already holds. That matters because the fragment keeps rootView in a field and probably binds again when its view is requested a second time.

The listener posts the work instead of setting the size directly, because a layout request made in the middle of a layout pass isn't reliably honoured. The price is that an oversized label may be visible for a frame before it is reduced. Starting small and growing would not be better: a button whose height wraps its text would measure itself for the small size and then refuse the larger one. The posted work touches only the button and the application resources, so it stays safe if the fragment has since left its activity.

Setting a new size triggers another layout, which triggers the listener again. This settles, because each fit starts from the full scaled size and arrives at the same answer, and the size is only set when it differs from the current one. One limit remains: if a wrapped-height button becomes wider without its view being rebuilt, its reduced height may hold the text back until the styles are applied again.

Nothing else in the step needs to move. The tinted background is still assigned to otherButton after the text sizes, and since the fit reads the padding after layout, any padding that background brings is included. The activity creates this fragment with the no-argument constructor, which is untouched. Tests should pin 36px and 32px at density 2.0 and scale 1.0, a full 41.6px when there is ample room at scale 1.3, a reduced size when the width is tight, the 32px floor when it is far too tight, and a capitalised label measured as drawn.

@@ -6,12 +6,18 @@
  * sets that flag and swaps in FragEasyLinkSelectCompatible, whose cancel and back actions lead
  * back to this step. Going back from here opens the device search step when isFromLinkLoader is
  * set, and otherwise finishes the activity.
+ * The text of both buttons follows the system font size. An enlarged label that does not fit its
+ * button on one line is reduced again, but not below its size at the default font scale.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +38,12 @@
 
 public class FragEasyLinkSpeakerCompatible extends FragEasyLinkBackBase implements IInitView {
 
+    // Text sizes of the two buttons, in dp at the default system font scale.
+    private static final int MUZO_TEXT_SIZE = 18;
+    private static final int OTHER_TEXT_SIZE = 16;
+    // Step in pixels by which an enlarged label is reduced until it fits its button.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private View rootView = null;
     private Button muzoButton = null;
     private Button otherButton = null;
@@ -66,6 +78,10 @@
     public void bindListeners() {
         muzoButton.setOnClickListener(clickListener);
         otherButton.setOnClickListener(clickListener);
+
+        // The room for the labels is only known after layout, so the text is fitted from there.
+        muzoButton.addOnLayoutChangeListener(fitTextListener);
+        otherButton.addOnLayoutChangeListener(fitTextListener);
     }
 
     @Override
@@ -78,11 +94,10 @@
         // overrides below are then laid on top of it.
         applyTheme(rootView);
 
-        DisplayMetrics dm = WAApplication.instance.getResources().getDisplayMetrics();
-        // Sizes are given in dp and turned into pixels by multiplying by density. For example, at
-        // density 2.0 this gives 36px for the first button and 32px for the second.
-        muzoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * dm.density);
-        otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * dm.density);
+        // Both buttons start at the full size asked for by the system font setting. Once they are
+        // laid out, fitButtonText reduces a label that is too large for its button.
+        muzoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(MUZO_TEXT_SIZE));
+        otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(OTHER_TEXT_SIZE));
 
         // The background drawable is wrapped and then tinted with a normal and a pressed color. If
         // no color state list is returned, the untinted wrapped drawable is used instead.
@@ -101,6 +116,52 @@
         }
     }
 
+    // Pixels at the default font scale. For example, at density 2.0 a size of 18 gives 36px.
+    private float defaultTextSize(int size) {
+        DisplayMetrics dm = WAApplication.instance.getResources().getDisplayMetrics();
+        return size * dm.density;
+    }
+
+    // Pixels at the font scale chosen in the system settings.
+    private float scaledTextSize(int size) {
+        DisplayMetrics dm = WAApplication.instance.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm);
+    }
+
+    private void fitButtonText(Button button, int size) {
+        if (button.getWidth() == 0 || button.getHeight() == 0)
+            return;
+
+        int width = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        int height = button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
+
+        // The label is measured as it is drawn, for example in capitals.
+        CharSequence label = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, button);
+        }
+
+        float textSize = scaledTextSize(size);
+        float minTextSize = Math.min(textSize, defaultTextSize(size));
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && !fitsOnOneLine(label, paint, width, height)) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+
+        // Setting the size causes another layout, so it is left alone when it is already right.
+        if (textSize != button.getTextSize()) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private boolean fitsOnOneLine(CharSequence label, TextPaint paint, int width, int height) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return Layout.getDesiredWidth(label, paint) <= width && metrics.descent - metrics.ascent <= height;
+    }
+
     @Override
     public void onPrevious() {
         // The base back handling runs before choosing where to go.
@@ -112,6 +173,22 @@
             getActivity().finish();
         }
     }
+
+    View.OnLayoutChangeListener fitTextListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final Button button = (Button) v;
+            final int size = v == muzoButton ? MUZO_TEXT_SIZE : OTHER_TEXT_SIZE;
+            // A layout request made during a layout pass may be lost, so the size is set after it.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitButtonText(button, size);
+                }
+            });
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
